On the intro screen, the terms and privacy links in the hint are drawn in a fixed yellow. When a user presses a link, however, the highlight behind it keeps whatever colour the text view already has, which is unrelated to that yellow and can clash with it. The pressed highlight should be a translucent tint of the link yellow. The links' normal look, targets and positions must stay as they are.

Both links in the hint override `updateDrawState` to underline the text and set `ds.color` to `0xFFFFEA00`. That covers only the glyphs. `LinkMovementMethod` also selects the link's range on touch down, and the `TextView` paints the selected range with its own `highlightColor`. Nothing here sets that property, so the colour comes from the layout or, more probably, from the theme default. The result is a yellow label on a block of an unrelated colour.

The obvious shortcut is a fully transparent highlight, but I do not want that. The highlight is the only press feedback these links have, because the spans draw the same way whether pressed or not. `LinkMovementMethod` also uses the selection to show which link is current when someone moves between links with arrow keys, so hiding it would leave those users with no cue. A translucent version of the link colour keeps both signals and matches the text. I choose alpha `0x40`, about a quarter opacity, so that the yellow letters still stand out from the yellow tint behind them.

The highlight belongs to the view and not to a span, so one assignment on the hint view covers both links. The link yellow, though, is currently written out twice, once in each anonymous `ClickableSpan`, and the tint would be a third copy of the same RGB value. I therefore move the shared drawing into one small base class, `HintLinkSpan`, which each link extends with only its own `onClick`. The opaque colour and the tint sit next to each other as constants, so a later change of the link colour is made in one spot. I keep `super.updateDrawState(ds)` first, because it applies the default link colour that the fixed one must then replace.

Take a press on the terms label. Under the present lines the letters are `0xFFFFEA00` and the block behind them is whatever `highlightColor` the view already holds. Under the new lines the letters are still `0xFFFFEA00`, and the block is `0x40FFEA00`. The privacy label behaves the same way. With nothing pressed or selected, no highlight is painted, so the hint looks exactly as it does now. The span ranges, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the two `WebViewTool.goWebView` calls do not change. `NewMainActivity` creates the fragment with no arguments, and that still works.

A test should check that the hint view's `highlightColor` is `0x40FFEA00` once the view is created. It should also fetch both `ClickableSpan` objects from the text, run `updateDrawState` on a fresh `TextPaint`, and expect an underline and the colour `0xFFFFEA00` from each. That second check guards the part that is being shared. How readable the tint is against the screen's background still has to be judged by eye on a device.

@@ -59,30 +59,18 @@
             // length 5 spans characters 10 to 15, with the end excluded.
             val termsStart = hint.indexOf(getString(R.string.intro_terms))
             val policyStart = hint.indexOf(getString(R.string.intro_policy))
-            hint.setSpan(object : ClickableSpan() {
+            hint.setSpan(object : HintLinkSpan() {
                 override fun onClick(view: View) {
                     WebViewTool.goWebView(activity, activity?.let { getTermsUrl(it) })
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    // Both spans draw underlined in the same fixed ARGB color, which replaces the
-                    // default link color set by super.updateDrawState.
-                    ds.color = 0xFFFFEA00.toInt()
-                }
             }, termsStart, termsStart + getString(R.string.intro_terms).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            hint.setSpan(object : ClickableSpan() {
+            hint.setSpan(object : HintLinkSpan() {
                 override fun onClick(view: View) {
                     WebViewTool.goWebView(activity, activity?.let { getPrivacyUrl(it) })
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = 0xFFFFEA00.toInt()
-                }
             }, policyStart, policyStart + getString(R.string.intro_policy).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The view paints this color behind the pressed or selected link.
+            view.highlightColor = LINK_HIGHLIGHT_COLOR
             view.text = hint
             // LinkMovementMethod passes taps on the text to the ClickableSpan onClick handlers;
             // without it the spans are only drawn and do not respond.
@@ -109,7 +97,21 @@
         }
     }
 
+    /** Shared look of the links in the hint; each link supplies its own onClick. */
+    private abstract class HintLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            // Replaces the default link color set by super.updateDrawState.
+            ds.color = LINK_COLOR
+        }
+    }
+
     companion object {
         private const val IMAGE_RATIO = 0.872093f
+        private const val LINK_COLOR = 0xFFFFEA00.toInt()
+
+        // LINK_COLOR at about a quarter opacity, so the label stays readable on top of it.
+        private const val LINK_HIGHLIGHT_COLOR = 0x40FFEA00
     }
 }
